The last-rank card spells out the handling of its three ranking slots over and over. The slot count is a bare 3 in several places, the view lookups are written out once per slot, and the code that hides every slot appears twice in the bind, once for an empty section list and once for a filled one. Anyone who adjusts a slot has to find and match every copy. Please state each of these things once, so the slot handling is easy to read and change. What the card shows must stay exactly as it is, for any section list and layout direction.

The card draws three slots, and each slot is an anchor image, a background image and a user image held in three parallel arrays. The idea is simple, but the code restates it in several forms. The holder constructor sizes each array with a literal 3, then fills them with nine separate casts and lookups. The bind then loops to a literal 3 in three more places. Nothing ties these numbers together except that a reader notices they agree.

The most awkward copy is the hiding. When the section list is null or empty, the bind loops over the slots and sets all nine images to INVISIBLE. In the else branch it runs exactly the same loop before it fills anything. So every bind that reaches this point hides every slot first, whichever branch it takes, and the branch on emptiness does not decide that at all. The structure suggests a difference between the two cases that does not exist.

That observation gives me the simplification. I hide all slots once, unconditionally, and then fill slots only if there is a list to read. The condition shrinks to a null check, because the fill loop already handles an empty list: with a size of 0 the test i < sections.size() is false at once and the body never runs. The old size() <= 0 test therefore protects nothing that the loop does not protect by itself.

The hide loop belongs on LastRankHolder, since it touches only the holder's own arrays. I make it a private method, hideSlots, which the enclosing card can still call because Java lets an outer class use the private members of its nested classes. A private helper on the card that takes a holder would also work, but it would reach into another object's fields for every line it runs.

The nine lookups become three calls to a private findSlot method, which takes the root view, the slot index and the three ids for that slot. I consider a loop over arrays of resource ids instead, and decide against it. That would need three more parallel arrays to keep in step, only to save two calls. With one call per slot, the ids for a slot sit together on a line, and an index that does not match its ids is easy to spot.

For the count itself I add a private constant, SLOT_COUNT, with the value 3. It sizes the arrays and bounds both the hide loop and the fill loop. Using the length of one array as the bound would avoid the constant, but it would make one of three equal arrays the authority for no good reason. The constant does not make the count adjustable by itself: a fourth slot would still need its own ids and its own findSlot call, and the layout would have to supply the views.

Inside the fill loop, sections.get(i) is called three times for the regions, the sectionCode and the sectionName. I read it once into a local called section. The background image already has a local, backgroundImage, yet the rotation code goes back to the array for the same view in both arms of an if. I use the local there and fold the two arms into one setRotationY call that picks 180.0F for a right-to-left layout and 0.0F otherwise. The reset to 0.0F has to stay, because a recycled view may keep an earlier rotation, as the comment there says.

Take a payload with two sections as an example. Under the present lines the else branch runs, all nine images become INVISIBLE, and the fill loop runs for i = 0 and i = 1, making the anchor and background of those slots VISIBLE. Slot 2 stays hidden. Under the new lines the hide call does the same to the nine images, the list is not null, and the fill loop runs for the same two indexes. With five sections both versions stop after index 2.

Now take an empty list. Today the first branch hides nine images and the bind moves on. Afterwards the hide call hides the same nine, the null check passes, and the loop ends before its first pass. A null list gives the same result by skipping the block. A null entry inside the list still fails where it fails now, when its regions field is read. The rotation follows the same pattern: a right-to-left layout gives 180.0F and any other gives 0.0F, before and after.

No public surface moves. The array fields on the holder keep their names, types and length, and the new constant and methods are private. Elsewhere in the program, the rank timer listener holds the card as its owner, and the countdown listener goes through the static getListener and the card's currentItem. None of those is affected, since I only touch how slots are found, hidden and filled. I leave the countdown code alone, as it has nothing to do with the slots.

The comments need a little care. The one explaining that all slots are hidden first, with its two-section example, is still right, but it now covers a null or empty list too, so I extend it to say so. The short remark that the card has three slots goes, because the constant and its comment now carry that fact. The notes on image sources and on mirroring stay accurate as they stand.

A test worth having would bind the same holder several times, because leftovers from an earlier bind are the real risk in this code. Binding three sections, then one, then an empty list and then null should show three slots, one slot, and none for the last two. A section without regions should show its anchor and background while its user image stays hidden. Switching the layout direction between binds should turn the background to 180.0F and back to 0.0F. All of these should pass equally on the present code, which is what makes them a fair check.

@@ -38,6 +38,11 @@
 public class WorldLastRankCard extends HomeCommonCard
 {
 	/**
+	 * The number of ranking slots on the card, and so the length of each of the holder's arrays.
+	 */
+	private static final int SLOT_COUNT = 3;
+	
+	/**
 	 * Set by setListener and read through the static getListener.
 	 */
 	public VideoCardCallback listener2;
@@ -88,24 +93,32 @@
 			super(view);
 			// The three arrays run in parallel: index i holds slot i's anchor image, background
 			// image and user image.
-			anchorImages = new RoundImageView[3];
-			backgroundImages = new ServerImageView[3];
-			userImages = new RoundImageView[3];
+			anchorImages = new RoundImageView[SLOT_COUNT];
+			backgroundImages = new ServerImageView[SLOT_COUNT];
+			userImages = new RoundImageView[SLOT_COUNT];
 			minuteText = (TextView) view.findViewById(R.id.last_rank_minute);
 			secondText = (TextView) view.findViewById(R.id.last_rank_sec);
 
-			anchorImages[0] = (RoundImageView) view.findViewById(R.id.last_anchor_img1);
-			backgroundImages[0] = (ServerImageView) view.findViewById(R.id.last_bg1);
-			userImages[0] = (RoundImageView) view.findViewById(R.id.last_user_img1);
-			
-			anchorImages[1] = (RoundImageView) view.findViewById(R.id.last_anchor_img2);
-			backgroundImages[1] = (ServerImageView) view.findViewById(R.id.last_bg2);
-			userImages[1] = (RoundImageView) view.findViewById(R.id.last_user_img2);
-			
-			anchorImages[2] = (RoundImageView) view.findViewById(R.id.last_anchor_img3);
-			backgroundImages[2] = (ServerImageView) view.findViewById(R.id.last_bg3);
-			userImages[2] = (RoundImageView) view.findViewById(R.id.last_user_img3);
+			findSlot(view, 0, R.id.last_anchor_img1, R.id.last_bg1, R.id.last_user_img1);
+			findSlot(view, 1, R.id.last_anchor_img2, R.id.last_bg2, R.id.last_user_img2);
+			findSlot(view, 2, R.id.last_anchor_img3, R.id.last_bg3, R.id.last_user_img3);
 			view.setTag(this);
+		}
+		
+		// Looks up the three images of one slot and stores them at that slot's index.
+		private void findSlot(View view, int slot, int anchorId, int backgroundId, int userId) {
+			anchorImages[slot] = (RoundImageView) view.findViewById(anchorId);
+			backgroundImages[slot] = (ServerImageView) view.findViewById(backgroundId);
+			userImages[slot] = (RoundImageView) view.findViewById(userId);
+		}
+		
+		// Hides every image of every slot; the slots keep their place in the layout.
+		private void hideSlots() {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				anchorImages[i].setVisibility(View.INVISIBLE);
+				backgroundImages[i].setVisibility(View.INVISIBLE);
+				userImages[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -139,39 +152,25 @@
 		minuteText.setText("");
 		secondText.setText("");
 		List<RegionSection> sections = card.sections;
-		if (sections == null || sections.size() <= 0) {
-			for (int i = 0; i < 3; i++) {
-				lastRankHolder.anchorImages[i].setVisibility(View.INVISIBLE);
-				lastRankHolder.backgroundImages[i].setVisibility(View.INVISIBLE);
-				lastRankHolder.userImages[i].setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// All slots are hidden first, so any slot beyond the section count stays hidden. With
-			// 2 sections, slots 0 and 1 are shown and slot 2 stays INVISIBLE.
-			for (int i = 0; i < 3; i++) {
-				lastRankHolder.anchorImages[i].setVisibility(View.INVISIBLE);
-				lastRankHolder.backgroundImages[i].setVisibility(View.INVISIBLE);
-				lastRankHolder.userImages[i].setVisibility(View.INVISIBLE);
-			}
-			// the card has three slots
-			for (int i = 0; i < sections.size() && i < 3; i++) {
-				List<RegionItem> list = sections.get(i).regions;
+		// All slots are hidden first, so any slot beyond the section count stays hidden. With
+		// 2 sections, slots 0 and 1 are shown and slot 2 stays INVISIBLE. With a null or empty
+		// list, every slot stays INVISIBLE.
+		lastRankHolder.hideSlots();
+		if (sections != null) {
+			for (int i = 0; i < sections.size() && i < SLOT_COUNT; i++) {
+				RegionSection section = sections.get(i);
+				List<RegionItem> list = section.regions;
 				lastRankHolder.anchorImages[i].setVisibility(View.VISIBLE);
 				lastRankHolder.backgroundImages[i].setVisibility(View.VISIBLE);
 				
 				// sectionCode is passed as the anchor image source and sectionName as the
 				// background image source.
-				lastRankHolder.anchorImages[i].displayImage(sections.get(i).sectionCode, R.drawable.default_round_img);
+				lastRankHolder.anchorImages[i].displayImage(section.sectionCode, R.drawable.default_round_img);
 				ServerImageView backgroundImage = lastRankHolder.backgroundImages[i];
-				String sectionName = sections.get(i).sectionName;
-				backgroundImage.displayImage(sectionName, 0);
+				backgroundImage.displayImage(section.sectionName, 0);
 				// The background is mirrored for right-to-left locales and reset otherwise,
 				// because a recycled view may keep an earlier rotation.
-				if (LocaleInfo.isRtlLayout()) {
-					lastRankHolder.backgroundImages[i].setRotationY(180.0F);
-				} else {
-					lastRankHolder.backgroundImages[i].setRotationY(0.0F);
-				}
+				backgroundImage.setRotationY(LocaleInfo.isRtlLayout() ? 180.0F : 0.0F);
 
 				// The user image shows the first region's name as its image source, and it appears
 				// only when that section has regions.
